Deleting the last contract address, or setting a default when the cache holds no list, can crash the screen. The refresh after those requests passes the cached address list to the adapter as is, even when it is null. The first load already treats a missing list as empty, so a refresh should behave the same way and show an empty list.

When the screen first loads, `loadData` reads the current member's `getContract_address()` from `MemoryCache`. If that is null, it uses a new empty `ArrayList` before building the adapter. The two refresh paths in `onAPIDataSuccess` do not do this. One runs under the modify-user tag and one under the user-info tag. Each reads the same cached value and hands it straight to `adapter.setAddresses` before calling `notifyDataSetChanged`.

The most likely way to reach a null list is deleting the only address. The delete success sends `sendUserInfoRequest`, and the refreshed member probably comes back with no `contract_address` at all. The adapter then holds null. Its count and row lookups probably dereference that list, so the `ListView` would fail as soon as it asks for rows.

Take a member with one address who deletes it. Today the user-info branch sets `addresses` to null, and the list redraw probably throws. With the change, the same branch gets an empty list and the list shows no rows. A member with two addresses who sets one as default is not affected: both today and afterwards, the cached two-element list is passed through unchanged.

I could copy the null check into both branches, but that would give three copies of the same rule. Instead I move the cache read and the empty-list substitution into one private helper. `loadData` and both refresh branches read through it, so the first load and later refreshes cannot drift apart again. `loadData` still builds a new adapter each time, and the refresh branches still reuse the existing adapter. Only the source of the list changes.

The comment on `loadData` describes the null swap, which now lives in the helper, so that comment has to move. Nothing visible to callers changes. `setDefaultAddress`, `setDelAddress` and the adapter constructor keep their signatures. A test should stub the current member's `getContract_address()` to return null and then deliver the user-info success tag. It should check that the adapter receives an empty list and reports a count of zero, not a null list.

@@ -54,14 +54,22 @@
     }
 
     /**
-     * Swaps a null cached list for an empty one so the adapter receives a list, and builds a new
-     * adapter on each call.
+     * Reads the cached addresses, swapping a null list for an empty one so the adapter always
+     * receives a list.
+     */
+    private List<ContractAddress> getCachedAddresses() {
+        List<ContractAddress> cached = MemoryCache.getInstance().getCurrentMember().getContract_address();
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Builds a new adapter on each call.
      */
     private void loadData() {
-        addresses = MemoryCache.getInstance().getCurrentMember().getContract_address();
-        if (addresses == null) {
-            addresses = new ArrayList<>();
-        }
+        addresses = getCachedAddresses();
         adapter = new AddressInfoAdapter(this, addresses);
         addressLV.setAdapter(adapter);
     }
@@ -110,7 +118,7 @@
         if (StringUtils.isEqual(requestTag, "kFinanceAppModifyUserRequestTag")) {
             CustormToast.showToast("修改资料成功");
             dialog.dismiss();
-            addresses = MemoryCache.getInstance().getCurrentMember().getContract_address();
+            addresses = getCachedAddresses();
             adapter.setAddresses(addresses);
             adapter.notifyDataSetChanged();
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppDelContractAddressRequestTag")){
@@ -118,7 +126,7 @@
             // user-info request and the list reloaded under that tag.
             memberCtr.sendUserInfoRequest();
         } else if (StringUtils.isEqual(requestTag, "kFinanceAppUserInfoRequestTag")) {
-            addresses = MemoryCache.getInstance().getCurrentMember().getContract_address();
+            addresses = getCachedAddresses();
             adapter.setAddresses(addresses);
             adapter.notifyDataSetChanged();
         }
